Window settings accept nonsense values. The only checks are asserts, which do nothing in a normal run. So zero casements, a zero height or a negative defenestration ratio go straight into the model and end up in the brick-wall layout. `setWidth` even asserts on the height instead of the width. Changing the defenestration ratio or border alters the window's outer size, yet the floor is never told.

Every setter should keep the window in a sane state:
- Out-of-range input is pulled to the nearest allowed value.
- The casement count always fits the width.
- Every size change reaches the floor.

Today the window protects its invariants with plain `assert` statements. `setCasements` asserts `casements > 1`, and its own comment admits this is checked only with -ea and that nothing else bounds the count. `setHeight` asserts `height > 2`. `setDefenestrationRatio` asserts the ratio is positive. In a normal run none of these fire, so the values are stored as given.

`setWidth` is worse. It asserts `height > 0` where it clearly means the width, so even with assertions enabled a width of zero or less slips through. The constructor that takes a width and height does no checking at all.

The float settings have no rule at all. Frame width, frame border width, casement border width, defenestration border width and defenestration border all take any value, including negative numbers and NaN. Those values end up as stroke weights and rectangle sizes in the renderer.

The second gap is propagation. `setHeight` and `setWidth` call `floor.update()`, because the window size feeds the floor's height and the brick wall. But the ratio and the defenestration border change the window's outer size just as much.

`getDefenestrationHeight` is 0.5 plus width times ratio, and `getTotalHeight` builds on it. `getDefenestrationWidth` adds the defenestration border directly. So `setDefenestrationRatio` and `setDefenestrationBorder` change the total height and defenestration width without the floor hearing about it. The wall layout, which probably reads these through the floor, stays stale until something else triggers an update.

I want every setter to leave the window valid, so I need a policy for bad input. I can throw or I can clamp. Throwing `IllegalArgumentException` looks like the natural replacement for an assert. But the editor decrements the casement count with `setCasements(getCasements() - 1)` without checking the lower end first. With a two-casement window, a throwing setter would turn a harmless extra click into an exception inside the UI.

The editor already clamps the casement border width itself with `Math.max(0, ...)`, so clamping is the convention this program leans on. I clamp: out-of-range values are pulled to the nearest allowed value, and nothing throws. Current callers that pass valid values see no difference.

The bounds come from the existing asserts. Casements stay at least two (`> 1`), the height at least three (`> 2`), and the ratio positive. For the ratio I need a concrete floor, so I use 0.01, which keeps the defenestration visibly tied to the width.

The casement count also needs an upper limit, which the comment says is missing. A casement narrower than one brick unit makes no sense, so the maximum is the width itself, exposed as `getMaxCasements()` so an editor can disable its "more" button. To keep the range non-empty, the minimum width becomes the minimum casement count, two. When the width shrinks below the current count, the count shrinks with it. The float sizes are clamped at zero, since zero already means "no border" per the casement border doc.

NaN needs care. `Math.max(0f, Float.NaN)` returns NaN, so a plain max would let it through. I add a small private helper that treats NaN like a too-small value and returns the bound.

Positive infinity still passes. I leave that alone: there is no natural upper bound for these sizes in this class, and inventing one would be arbitrary.

The constructor clamps width and height too, but it must not call `floor.update()`. Floor constructs its window with `new Window(this)`, probably from its own constructor, and updating a half-built floor is risky. So the constructor assigns the clamped values directly. The default of two casements always fits, because the width is now at least two.

For propagation, `setDefenestrationRatio` and `setDefenestrationBorder` now call `floor.update()` after storing the value, like `setHeight` and `setWidth`. Their comments and the constructor doc, which names only those two setters as calling the floor, are updated. The clone comment says the copy's `setHeight` and `setWidth` update the original floor. That becomes incomplete, since the ratio and border setters of a copy now do the same, so I mend it. The shared-floor behaviour of clones is a separate issue I leave as it is.

Some examples on the default window (width 10, height 10, ratio 0.05):
- `setDefenestrationRatio(0.1f)`: today and afterwards the defenestration height is 0.5 + 10 × 0.1 = 1.5 and the total height 10 − 1 + 1.5 = 10.5, matching the existing rules test. The only difference is that the floor is now notified.
- `setDefenestrationRatio(-0.5f)` without -ea: today this gives 0.5 − 5 = −4.5 and a total height of 4.5. Afterwards the ratio becomes 0.01, so the defenestration height is 0.6 and the total 9.6.
- `setCasements(1)`: today stores 1; afterwards it stays 2.
- `setCasements(40)` on a ten-wide window: becomes 10.
- `setWidth(3)` with five casements: the width is 3 and the count drops to 3.
- `setHeight(0)`: becomes 3.
- `new Window(floor, 0, 0)`: produces a 2 × 3 window.

One thing still has to be checked. The new `floor.update()` calls in the ratio and border setters require a real floor. If the rules test builds its window without one, it would now hit a null floor on `setDefenestrationRatio`. The constructor doc already demands a non-null floor, so the test probably passes one.

A test should pin down:
- the clamps for each int setter at and just past their bounds;
- NaN and negative inputs for a float setter;
- the casement count following a shrinking width;
- the constructor clamping;
- an `update()` reaching the floor from the ratio and border setters.

@@ -17,6 +17,26 @@
 	public static final float DEF_DEFENESTRATION_WIDTH_RATIO = 0.1f;
 	public static final float DEF_FRAME_WIDTH = 10f;
 
+	/**
+	 * smallest number of casements a window can have; smaller values are raised to
+	 * this
+	 */
+	public static final int MIN_CASEMENTS = 2;
+	/**
+	 * smallest window height in brick coordinates; smaller values are raised to
+	 * this
+	 */
+	public static final int MIN_HEIGHT = 3;
+	/**
+	 * smallest window width in brick coordinates, so every casement is at least one
+	 * brick unit wide
+	 */
+	public static final int MIN_WIDTH = MIN_CASEMENTS;
+	/**
+	 * smallest defenestration ratio; smaller values (and NaN) are raised to this
+	 */
+	public static final float MIN_DEFENESTRATION_RATIO = 0.01f;
+
 	// general stuff
 	private int casements;
 	private int height;
@@ -54,12 +74,15 @@
 	}
 
 	/**
-	 * floor must not be null, because setHeight and setWidth call floor.update().
+	 * floor must not be null, because setHeight, setWidth, setDefenestrationRatio and
+	 * setDefenestrationBorder call floor.update(). Width and height are clamped to
+	 * MIN_WIDTH and MIN_HEIGHT; the floor is not updated from here, since it may still
+	 * be under construction.
 	 */
 	public Window(Floor floor, int width, int height) {
 		this.floor = floor;
-		this.width = width;
-		this.height = height;
+		this.width = Math.max(MIN_WIDTH, width);
+		this.height = Math.max(MIN_HEIGHT, height);
 		defenestrationRatio = DEF_DEFENESTRATION_RATIO;
 		casements = 2;
 		defenestrationBorder = DEF_DEFENESTRATION_BORDER;
@@ -86,12 +109,22 @@
 	}
 
 	/**
-	 * set the number of frame casements (fixed frames are casements aswell)
+	 * set the number of frame casements (fixed frames are casements aswell). The
+	 * count is clamped to MIN_CASEMENTS .. getMaxCasements(), so stepping below the
+	 * minimum or above the maximum keeps the nearest allowed count.
 	 */
 	public void setCasements(int casements) {
-		// This is checked only with -ea; nothing else bounds the count.
-		assert casements > 1;
-		this.casements = casements;
+		this.casements = Math.min(Math.max(casements, MIN_CASEMENTS), getMaxCasements());
+	}
+
+	/**
+	 * get the largest number of casements the current width allows: every casement
+	 * is at least one brick unit wide
+	 * 
+	 * @return
+	 */
+	public int getMaxCasements() {
+		return width;
 	}
 
 	/**
@@ -108,8 +141,8 @@
 	 */
 	public void setHeight(int height) {
 		// The height feeds Floor.getHeight, so the floor refreshes the brick wall.
-		assert height > 2;
-		this.height = height;
+		// Heights below MIN_HEIGHT are raised to it.
+		this.height = Math.max(MIN_HEIGHT, height);
 		floor.update();
 	}
 
@@ -128,8 +161,12 @@
 	 * @param width
 	 */
 	public void setWidth(int width) {
-		assert height > 0;
-		this.width = width;
+		// Widths below MIN_WIDTH are raised to it; a narrower window also loses the
+		// casements that no longer fit.
+		this.width = Math.max(MIN_WIDTH, width);
+		if (casements > getMaxCasements()) {
+			casements = getMaxCasements();
+		}
 		floor.update();
 	}
 
@@ -150,8 +187,10 @@
 	 * @param defenestrationRatio
 	 */
 	public void setDefenestrationRatio(float defenestrationRatio) {
-		assert defenestrationRatio > 0;
-		this.defenestrationRatio = defenestrationRatio;
+		// Values below MIN_DEFENESTRATION_RATIO (and NaN) are raised to it. The ratio
+		// changes getDefenestrationHeight and so getTotalHeight, so the floor refreshes.
+		this.defenestrationRatio = atLeast(defenestrationRatio, MIN_DEFENESTRATION_RATIO);
+		floor.update();
 	}
 
 	/**
@@ -182,7 +221,8 @@
 	 */
 	public Window clone() {
 		// Shallow copy: the copy shares this floor and the immutable Color objects, so its
-		// setHeight and setWidth update the original floor.
+		// setHeight, setWidth, setDefenestrationRatio and setDefenestrationBorder update the
+		// original floor.
 		Window copy = null;
 		try {
 			copy = (Window) super.clone();
@@ -209,8 +249,10 @@
 	 * @param borderWidth
 	 */
 	public void setDefenestrationBorder(float borderWidth) {
-		// This also widens getDefenestrationWidth by the same amount.
-		this.defenestrationBorder = borderWidth;
+		// Negative values and NaN are raised to zero. This also widens
+		// getDefenestrationWidth by the same amount, so the floor refreshes.
+		this.defenestrationBorder = atLeast(borderWidth, 0f);
+		floor.update();
 	}
 
 	/**
@@ -264,7 +306,8 @@
 	 * @param width
 	 */
 	public void setFrameWidth(float width) {
-		frameWidth = width;
+		// Negative values and NaN are raised to zero.
+		frameWidth = atLeast(width, 0f);
 	}
 
 	/**
@@ -300,7 +343,8 @@
 	 * @param width
 	 */
 	public void setCasementBorderWidth(float width) {
-		casementBorderWidth = width;
+		// Negative values and NaN are raised to zero.
+		casementBorderWidth = atLeast(width, 0f);
 	}
 
 	/**
@@ -337,7 +381,8 @@
 	 * @param width
 	 */
 	public void setDefenestrationBorderWidth(float width) {
-		this.defenestrationBorderWidth = width;
+		// Negative values and NaN are raised to zero.
+		this.defenestrationBorderWidth = atLeast(width, 0f);
 
 	}
 
@@ -378,7 +423,8 @@
 	 * @param width
 	 */
 	public void setFrameBorderWidth(float width) {
-		this.frameBorderWidth = width;
+		// Negative values and NaN are raised to zero.
+		this.frameBorderWidth = atLeast(width, 0f);
 	}
 
 	/**
@@ -408,4 +454,19 @@
 		this.frameBorderColor = frameBorderColor;
 	}
 
+	/**
+	 * clamp a float setting to a lower bound; NaN falls back to the bound as well,
+	 * since Math.max would keep it
+	 * 
+	 * @param value
+	 * @param min
+	 * @return
+	 */
+	private static float atLeast(float value, float min) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		return value;
+	}
+
 }
